When the locked-user notice is shown on one activity and then on another before the first is confirmed, the confirm button on the first notice no longer works for that notice. It runs the callback given for the second notice and asks for the second notice's view to be removed, so the first can stay on screen. Confirming a notice should always run the callback it was shown with and close that same notice, whatever has been shown since. Showing again on the same activity should still replace the message and callback of the notice there.

The confirm button is wired in `initView`, and its click handler mixes two kinds of state. The activity is a final parameter, so it is fixed when the notice is bound. The listener and the view are fields, `listener` and `lockedView`, and both are read only when the user taps. As long as a single notice exists at a time this makes no difference, because the fields still describe the notice being tapped.

It goes wrong once a second notice is shown on a different activity. The condition `lockedView == null || lockedView.getContext() != activity` inflates a fresh layout in that case and overwrites `lockedView`. Nothing in this path takes the earlier view down, so it can still be attached to the first activity with its old click handler alive. That handler now reaches through the fields to data belonging to the second notice.

A concrete example: `show(a, "Locked until Monday", first)` inflates a view, call it V1, and `show(b, "Locked until Friday", second)` inflates V2. The user returns to `a` and taps confirm on V1. At present `listener` is `second`, so `second.onConfirm()` runs, and then `removeView(a, lockedView)` is called with V2. The wrong callback fires, the removal pairs activity `a` with a view inflated for `b`, and V1 is never handed to `removeView`. With the new lines the same tap runs `first.onConfirm()` and calls `removeView(a, V1)`, and the notice on `b` keeps its own listener and view.

There is a smaller version of the same problem on a single activity. `show` assigns the listener field straight away on the calling thread, while the view and text are only updated inside the runnable given to `ThreadUtil.runOnUiThread`. If `show` is called from a background thread, a tap that lands in between sees the old message but gets the new callback. The existing comment on the field even states that a later call replaces the listener for a notice already on screen. I would rather have message and callback change together, in the same runnable.

The fix is to give each binding its own listener and view. `initView` takes the listener as a final parameter, copies the field into a local `noticeView` once the right layout is in place, and the click handler captures both. The body that checks for null and calls `onConfirm` can stay as it is, because `listener` now resolves to the parameter. The `listener` field then has no purpose and goes away, along with the assignment at the top of `show`.

I keep `lockedView`, but only as the cache that lets the next call on the same activity reuse the layout. `initView` returns the view it bound, and `show` attaches that one and finds the content text in it. With that, `contentText` does not need to be a field either, since it is used once, immediately after attaching. Keeping it would leave another piece of state describing only the latest notice. The text is still set after the attach call, as today.

An alternative would be to remove the earlier notice whenever one is shown for another activity. That would also avoid the mismatch, but it would dismiss a message the user has never confirmed and silently drop its callback, and it would need the previous activity to be remembered as well. Another option is a map of views and listeners per activity, which is more bookkeeping and would have to be cleaned up. Captured locals express the ownership directly and live exactly as long as the click handler does.

Repeated calls on one activity need care, because the view is reused there. With `show(a, "one", first)` followed by `show(a, "two", second)`, the second runnable finds the same context, keeps the view and replaces its click handler with one that holds `second`. A tap after that runs `second.onConfirm()` and removes the shared view, which is the present result too. How `attachView` treats a view that is already attached is up to `PopupHelper`, and I pass it the same view as before, so that question is unchanged.

Going from `a` to `b` and back to `a` is the other interesting sequence. The cache holds the view for `b` by then, so the third call inflates another layout for `a`, possibly on top of the first. That already happens now. The difference is that each of the two notices on `a` will remove itself and call its own listener, where today both handlers would aim at the newest view.

The order inside the click handler stays listener first, removal second, and a null listener is still accepted and simply closes the notice. The signature of `show` gains only a `final` on its last parameter, which callers do not notice. The maintenance login handler passes an activity, the returned message and a new `OnConfirmListener`, and it keeps compiling and working as it does. The comments that describe the stored listener and the click-time lookup become false, so they have to be rewritten along with the code.

A test should show notices on two activities, confirm the first and check that only the first listener ran and that `removeView` received the first activity with the first view, then confirm the second and check the same for it. A second case should show twice on one activity and expect the latest text and only the latest listener. Since `PopupHelper` and `ThreadUtil` are reached statically, this probably needs an instrumented test or static mocking.

@@ -1,8 +1,9 @@
 /*
  * Shows a locked-user notice in a popup with a fixed system-notice title, a caller-supplied
- * message and one confirm button. show stores the listener and, on the UI thread, inflates or
- * reuses the layout, binds the title and button, attaches the view through PopupHelper and sets
- * the content text. Confirming calls the listener and then removes the view.
+ * message and one confirm button. On the UI thread, show inflates or reuses the layout, binds the
+ * title and button, attaches the view through PopupHelper and sets the content text. Each notice
+ * keeps the listener and the view it was bound with: confirming calls that listener and then
+ * removes that view, whatever has been shown on another activity since.
  */
 package com.meta.android.mpg.account.internal.ui.login;
 
@@ -22,14 +23,12 @@
  */
 public final class UserLockedView {
 
+    /**
+     * The layout inflated last, kept only so that the next show call on the same activity can
+     * reuse it. A notice on another activity may still be on screen, so click handling must use
+     * the view it was bound with and not this field.
+     */
     private View lockedView;
-    private TextView contentText;
-
-    /**
-     * The listener is read at click time, so a later show call replaces it even for a notice
-     * already on screen.
-     */
-    private OnConfirmListener listener;
 
     public interface OnConfirmListener {
         void onConfirm();
@@ -42,26 +41,26 @@
         return InstanceHolder.INSTANCE;
     }
 
-    private void initView(final Activity activity) {
+    private View initView(final Activity activity, final OnConfirmListener listener) {
         Logger.debug("LoadingImpl initView", activity);
         // The layout is reused for the same activity and reinflated for a different one. Views and
         // the click listener are rebound on every call.
         if (lockedView == null || lockedView.getContext() != activity) {
             lockedView = ResourceUtils.inflateLayout(activity, "mpg_account_view_user_locked_notice");
         }
-        TextView titleText = lockedView.findViewById(
+        // The field moves on when another activity shows a notice; this local stays with the view
+        // bound here.
+        final View noticeView = lockedView;
+        TextView titleText = noticeView.findViewById(
                 ResourceUtils.getId(activity, "tv_account_user_locked_title")
         );
-        contentText = lockedView.findViewById(
-                ResourceUtils.getId(activity, "tv_account_user_locked_content")
-        );
-        Button confirmBtn = lockedView.findViewById(
+        Button confirmBtn = noticeView.findViewById(
                 ResourceUtils.getId(activity, "btn_account_user_locked_positive")
         );
 
         titleText.setText(ResourceUtils.getString(activity, "mpg_system_notice"));
-        // The listener runs before the view is removed, and removal uses the activity captured by
-        // this initView call.
+        // The listener runs before the view is removed. Listener, view and activity are all those
+        // of this initView call, so a notice never confirms or removes another one.
         confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,23 +68,26 @@
                     listener.onConfirm();
                 }
 
-                PopupHelper.getInstance().removeView(activity, lockedView);
+                PopupHelper.getInstance().removeView(activity, noticeView);
             }
         });
+        return noticeView;
     }
 
-    public void show(final Activity activity, final String content, OnConfirmListener listener) {
-        this.listener = listener;
-
+    public void show(final Activity activity, final String content,
+                     final OnConfirmListener listener) {
         ThreadUtil.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                initView(activity);
+                View noticeView = initView(activity, listener);
 
-                PopupHelper.getInstance().attachView(activity, lockedView, 11);
+                PopupHelper.getInstance().attachView(activity, noticeView, 11);
 
-                // The text is set after attaching and on the UI thread, so contentText refers to
-                // the view bound just before.
+                // The text is set after attaching and on the UI thread, in the view bound just
+                // before, so message and listener of a notice change together.
+                TextView contentText = noticeView.findViewById(
+                        ResourceUtils.getId(activity, "tv_account_user_locked_content")
+                );
                 contentText.setText(content);
             }
         });
